The dropdown always opens above its anchor. When the anchor sits near the top of the window, the list is cut down to the little room over it, or on first opening lies across the anchor, even if there is plenty of free space underneath. A dropdown class should be able to allow its popup to go below the anchor when it does not fit above and there is more room below. It should also be able to tell which side the open popup is on. Dropdowns that do not ask for this must keep opening exactly as they do today.

The placement in update() knows one side only. It compares tempHeight with anchorLocation[1] + DROPDOWN_POSITION_Y, cuts the height to that sum if it is larger, and then puts the top of the popup at the anchor's y minus the height plus the offset. Nothing there asks how much room lies under the anchor, so on repositioning an anchor close to the top of its window always gets a short list.

The example already in the comment on update() shows it. With windowHeight 600, an available height of 800, anchor y 400 and an offset of 50, the sum is 450, so the height becomes 450 and y becomes 0. If the anchor is 60 tall, its bottom is at 460, and with a visible area ending at 1260 there are 800 pixels under it that the popup never uses.

The first opening is worse than the repositioning. That branch calls setHeight(windowHeight), so the window asks for the full 600 while y is computed from the clamped 450. Taken at face value, a 600 tall popup starting at 0 reaches down to 600 and covers an anchor that runs from 400 to 460. A clamped list is awkward, but a list on top of the control that opened it is a real nuisance.

What I want is a popup that may go under the anchor when it does not fit over it. I make that a choice of the subclass, off by default. The dropdowns for alignment, font name and font size all extend this class and open through the same show path, and a popup that suddenly appears on the other side would be a visible change for each of them. Whether their surroundings suit a list hanging downwards has to be checked one by one.

The decision needs two conditions. The height wanted must exceed the room above, and the room below must be larger than the room above. The first keeps the usual side whenever the list fits there, so allowing the lower side costs nothing in the ordinary case. The second prevents a move from one cramped side to an even more cramped one, and a tie stays above. With 300 above, 280 below and 500 wanted, the popup remains above at 300.

The limit applied to tempHeight earlier in update() probably already reflects the roomier side, so the second comparison will probably seldom be the one that decides. I keep it anyway, because the rule should hold on its own terms and not lean on how that limit happens to be computed.

For the vertical position below I mirror the existing offset. Above, the popup's bottom edge sits DROPDOWN_POSITION_Y pixels under the anchor's top, so the two overlap by that amount. Below, I let the popup's top edge sit the same number of pixels over the anchor's bottom. The overlap is then equal on both sides, and no second dimension is needed. The comment on the constant describes only the upper case, so it has to mention both.

Measuring the room below takes some care with coordinates. anchorLocation comes from getLocationInWindow(), while getWindowVisibleDisplayFrame() fills its rect in screen coordinates. Subtracting one from the other is wrong as soon as the window does not start at the top of the screen, as with a dialog or split screen. So the helper asks the anchor for getLocationOnScreen() and compares like with like. The result is a plain distance, which is safe to use beside window coordinates.

I considered using the height of mMoveableRect as the lower bound instead. The lines around the placement only ever use its width, to keep the popup from running off horizontally, and nothing there says that its vertical extent matches the visible window. Relying on it would give a meaning to callers' rects that they probably never intended. The visible frame also normally leaves out the area taken by a soft keyboard, which matters for a text panel. Switching to showAsDropDown() is another route, but it would hand over the offset and the x handling to the platform and change every dropdown.

In the example from the comment, with the lower side allowed, the room above is 450 and the room below is 1260 - 460 + 50, which is 850. The wanted 600 exceeds 450, and 850 is larger than 450, so the popup goes below. Its height stays 600 and its top lands at 400 + 60 - 50, which is 410, so it ends at 1010. Move the anchor down to y 700 and the room above is 750, the list fits, and the top is 150, the same as under the present lines.

The first opening must also respect the clamp when the popup goes below. Take an anchor at y 100, 60 tall, with the visible area ending at 500 and tempHeight arriving at 340. The room above is 150 and the room below 390, so the popup opens at 110 with height 340. If the window still asked for the full 600, it would run past the visible area, and the platform would probably push it back up over the anchor. So the window takes tempHeight in that case only; the upper case keeps windowHeight, odd as that is, because existing dropdowns must look as they do now. Width and x stay as they are on both paths.

The side is decided afresh each time update() runs. The alternative is to fix it at opening and hold it until the popup is dismissed, which avoids a jump but can leave the list on a side that no longer has room once the anchor has moved. Since the repositioning exists to follow the anchor, a fresh decision fits it better. It also means that allowing or forbidding the lower side simply counts from the next placement, which the setter's comment should say.

A subclass may need to know the outcome, for instance to choose a background that points at the anchor. I record the side in update() and expose it through a method that also requires isShowing(), so a stale value from the last opening never leaks out after the popup is gone. The flag is set before the window is shown, so it is right by the time the popup is on screen.

A test should pin down four things. With the lower side not allowed, the first two examples give y 0 and y 150 and the first opening asks for the full height. With it allowed, the tight case gives y 410 and the roomy one still 150. A tie between the two sides stays above. And in the cramped case at y 100, the window is opened with the clamped 340, not with 600, and reports that it is below only while it is showing.

@@ -5,7 +5,9 @@
  * outside touches dismiss it. A subclass must call setContentView() before show(); show() sets
  * focus and touch rules, then calls update(rect, false) to open the window. The anchor's layout
  * listener calls update(rect, true) to move the window while it is showing. close() clears the
- * fields, after which show() and isShowing() do nothing.
+ * fields, after which show() and isShowing() do nothing. A subclass can call
+ * setBelowAnchorAllowed(true) to let the popup go below the anchor when it does not fit above it
+ * and there is more room below.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -40,9 +42,18 @@
     private int DROPDOWN_ELEVATION_VALUE;
     /**
      * Added to the anchor's y coordinate in update(), so the popup's bottom edge sits this many
-     * pixels below the anchor's top.
+     * pixels below the anchor's top. A popup placed below the anchor mirrors this: its top edge
+     * sits this many pixels above the anchor's bottom.
      */
     private final int DROPDOWN_POSITION_Y;
+    /**
+     * Whether update() may place the popup below the anchor; off unless a subclass asks for it.
+     */
+    private boolean mIsBelowAnchorAllowed = false;
+    /**
+     * The side chosen by the last update(): true for below the anchor, false for above it.
+     */
+    private boolean mIsBelowAnchor = false;
     protected boolean isAutoScroll = true;
     /**
      * Read once when the class loads and shared by every instance and subclass.
@@ -172,6 +183,23 @@
         this.background = background;
     }
 
+    /**
+     * Allows the popup to go below the anchor when its height does not fit above and the space
+     * below is larger. The popup stays above the anchor in every other case. The setting counts
+     * from the next time the popup is placed; an open popup is not moved by this call.
+     */
+    protected void setBelowAnchorAllowed(boolean allowed) {
+        mIsBelowAnchorAllowed = allowed;
+    }
+
+    /**
+     * Returns true only while the popup is showing below the anchor. The side can change when the
+     * anchor is laid out again.
+     */
+    protected boolean isBelowAnchor() {
+        return isShowing() && mIsBelowAnchor;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (window != null) {
             window.setOnDismissListener(listener);
@@ -199,6 +227,12 @@
      * an offset of 50, the height becomes 450 and y becomes 400 - 450 + 50 = 0. If the anchor's x
      * plus windowWidth is wider than the rect, x moves left: with anchor x 900, width 300 and rect
      * width 1080, x becomes 780. Only the repositioning path uses the clamped width and this x.
+     * <p>
+     * The height and y described so far are those of a popup above the anchor. If the popup may go
+     * below, does not fit above and has more space below, its height is limited by that space and
+     * its top lies at the anchor's bottom minus the offset. In the first example, with an anchor
+     * 60 high and a visible area that ends at 1260, the space below is 1260 - 460 + 50 = 850, so
+     * the height stays 600 and y becomes 400 + 60 - 50 = 410.
      */
     public void update(Rect moveableRect, boolean isUpdate) {
         if (mContext == null || mUtilImage == null) {
@@ -229,8 +263,28 @@
         anchor.getLocationInWindow(anchorLocation);
         int tempX;
 
-        if (tempHeight > anchorLocation[1] + DROPDOWN_POSITION_Y) {
-            tempHeight = anchorLocation[1] + DROPDOWN_POSITION_Y;
+        int tempY;
+        int spaceAbove = anchorLocation[1] + DROPDOWN_POSITION_Y;
+        int spaceBelow = 0;
+
+        // The side is chosen again on every call, so the popup can change sides when the anchor
+        // moves. Above is kept whenever the popup fits there or below offers no more space.
+        mIsBelowAnchor = false;
+        if (mIsBelowAnchorAllowed && tempHeight > spaceAbove) {
+            spaceBelow = getSpaceBelowAnchor();
+            mIsBelowAnchor = spaceBelow > spaceAbove;
+        }
+
+        if (mIsBelowAnchor) {
+            if (tempHeight > spaceBelow) {
+                tempHeight = spaceBelow;
+            }
+            tempY = (anchorLocation[1] + anchor.getHeight()) - DROPDOWN_POSITION_Y;
+        } else {
+            if (tempHeight > spaceAbove) {
+                tempHeight = spaceAbove;
+            }
+            tempY = (anchorLocation[1] - tempHeight) + DROPDOWN_POSITION_Y;
         }
 
         if (anchorLocation[0] + windowWidth > mMoveableRect.width()) {
@@ -239,16 +293,32 @@
             tempX = anchorLocation[0];
         }
 
-        // The first show uses the full window size and the anchor's own x, and only the clamped
-        // height is used to set y.
+        // The first show uses the full window width and the anchor's own x. Above the anchor it
+        // also uses the full height, and the clamped height only sets y; below the anchor the
+        // window gets the clamped height, so that it does not run past the visible area.
         if (isUpdate) {
-            window.update(tempX, (anchorLocation[1] - tempHeight) + DROPDOWN_POSITION_Y, tempWidth, tempHeight);
+            window.update(tempX, tempY, tempWidth, tempHeight);
         } else {
             window.setWidth(windowWidth);
-            window.setHeight(windowHeight);
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], (anchorLocation[1] - tempHeight) + DROPDOWN_POSITION_Y);
+            window.setHeight(mIsBelowAnchor ? tempHeight : windowHeight);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], tempY);
         }
         isAutoScroll = true;
+    }
+
+    /**
+     * Returns the height a popup below the anchor can have, including its overlap with the anchor.
+     * The visible frame is in screen coordinates, so the anchor's screen location is used here
+     * and not its location in the window.
+     */
+    private int getSpaceBelowAnchor() {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+
+        return visibleFrame.bottom - (screenLocation[1] + anchor.getHeight()) + DROPDOWN_POSITION_Y;
     }
 
     /**
